Dragging the contrast slider freezes the screen on large pictures. Every slider step filters the whole original bitmap on the UI thread, and the first preview does the same before the screen appears. Preview rendering should move off the UI thread. Only the newest slider value needs to reach the screen, and a loading indicator should show while a preview is pending. Apply should hand the editor the original filtered at the slider's value, not an upscaled snapshot of the on-screen view. It should do this without blocking the UI, and the slider should not be able to change the result after Apply is tapped.

Right now `onCreateView` builds the first preview with `contrastFilter.applyContrast(originalBitmap, seekBar.getProgress())` and sets it on `imageView` synchronously. The `onProgressChanged` callback does exactly the same with the new progress on every change. The comment above that call already admits the problem: each change filters the full original on the UI thread, so the cost grows with the image. A drag from 50 to 80 can deliver around thirty callbacks, and each one is a full-image filter pass done while the main thread should be drawing frames. Because these callbacks queue up on the main thread, the slider lags behind the finger and the preview shows every intermediate value in turn, even though only the last one matters.

Apply has a related weakness. `captureResult` enables the ImageView's drawing cache and takes the view as drawn. It then scales that up with `Bitmap.createScaledBitmap` to the original's width and height. The result is only as sharp as the on-screen view. A 1080x720 cache stretched to 3000x2000 is what the editor receives for a 3000x2000 input. The cache is the whole view, so it probably also carries any letterboxing, depending on how the layout scales the image. The filter itself can produce the exact full-size bitmap directly.

Moving rendering to a background thread forces the Apply question. Once previews are asynchronous, the ImageView may still show an older value when Apply is tapped, or nothing at all if Apply comes before the first preview arrives. A snapshot would then capture the wrong strength. So Apply cannot keep snapshotting the view. It has to run the filter on the original at the slider's current value, and that work belongs off the UI thread too.

For the worker I want one single-thread executor per view, created in `onCreateView` and shut down in `onDestroyView`. With a single thread, `contrastFilter` is only ever called from one thread, one call at a time. I don't have to assume the filter is thread-safe, and requests run in the order they were made. Starting a new thread per slider step would do neither and could flood the device during a drag. An AsyncTask per change would be much the same thing with more ceremony. The executor goes in a plain field, not a final one, because it is tied to the view's lifetime rather than the fragment's.

To skip stale work I keep an `AtomicInteger` generation that the UI thread bumps for every render request. A queued preview compares its number with the current one before filtering. If a newer request has arrived, the preview returns at once, which is where a fast drag saves nearly all its work. A preview that did finish posts its bitmap through `handler`. On the UI thread it is shown only if it is still the newest and the view is still alive. The generation is written on the UI thread and read on the worker, so it must be safely visible across threads, and the atomic covers that. Handler message passing orders the rest: the preview bitmap is created on the worker and read in the posted runnable.

While a preview is pending, the loading bar shows. `requestPreview` makes it visible on every request, and among previews only the newest one's arrival makes it invisible again. A skipped or dropped preview leaves it visible, which is correct because a newer one is still on its way. The percentage label still updates synchronously in `onProgressChanged`, so the number tracks the finger even while the image lags by one render. The initial preview goes through the same path. The screen therefore opens immediately, shows the loading bar, and fills in the image once the first render at strength 50 completes.

Apply now disables `seekBar` and `applyButton`, shows the loading bar, and queues a result render at `seekBar.getProgress()`. Queuing it also bumps the generation, so any previews still waiting ahead of it are skipped instead of filtered. A preview that finishes in the meantime is dropped rather than hiding the loading bar. On the worker the original is filtered. Back on the UI thread that bitmap becomes `resultBitmap`, and the same 300 ms delayed switch as before hands it to a new `EditorFragment`. I keep the delay so the hand-off looks the same as today, but it now counts from when the result is ready rather than from the tap. Disabling the slider guarantees the result matches the slider's value when Apply was tapped, and disabling the button prevents a second queued result. `prefs.putBoolean("bitmapapplied", true)` stays where it was, saved immediately on tap.

Cancel and Back are untouched. They still switch at once with `originalBitmap`, even during an Apply render. When they do, `onDestroyView` clears the handler queue as before, which drops a pending delayed switch. It also sets `viewActive` to false and calls `shutdownNow` on the executor. Clearing the queue alone is not enough, because the worker can post after the queue was cleared. The `viewActive` check in every runnable the worker posts is what keeps a late preview or a late result from touching a dead view or switching screens a second time. `shutdownNow` discards queued renders. A render already inside `applyContrast` probably ignores the interrupt and finishes, but its result is thrown away.

`captureResult` stays public and unchanged. Its own comment still describes what it does, and other code may call it. Apply simply no longer uses it. Three comments become false and need rewriting: the file header, which says Apply snapshots the ImageView, the `onProgressChanged` comment about UI-thread filtering, and the `onClick` comment saying the result is captured at tap time. The header also has to say that the returned image is the filtered input rather than the on-screen result.

Take a 3000x2000 original shown in a 1080x720 view, with the slider dragged to 80. Today the label reads 30%, every intermediate step is filtered on the UI thread, and Apply yields the 1080x720 cache scaled to 3000x2000. With the new lines the label still reads 30% as soon as the slider stops. Only the renders that reach the front of the queue while still newest are filtered, and Apply yields `applyContrast(originalBitmap, 80)` at its native 3000x2000.

A second case: Apply tapped right after the screen opens, before any slider movement. Today the first preview was already built synchronously, so the snapshot holds strength 50. Under the new lines the initial preview may still be queued. Apply's render bumps the generation, that preview is skipped, and the result is the original filtered at 50. The result no longer depends on whether the preview made it to the screen.

For the caller nothing changes in how the fragment is set up: `originalBitmap` is still assigned before the view is created, and `resultBitmap` is still what the new `EditorFragment` receives. What changes is its content, which is now the exact filter output at the original's own size. `EditorFragment` already scales the input it passes, so the result's dimensions match what callers get today.

A test should pin down a few things. Rapid progress changes end with the image showing the last value's filter output, and skipped generations never call the filter. Apply after movement stores exactly `applyContrast(originalBitmap, progress)` in `resultBitmap`, with the slider and Apply disabled until the switch. Cancel or Back during a pending Apply render leads to exactly one screen switch, with the original bitmap.

@@ -1,10 +1,11 @@
 /*
  * Previews a contrast change on the editor's bitmap. A 0 to 100 slider drives it, and its midpoint
- * of 50 is shown as 0%. Either the on-screen result or the untouched input is returned to a new
+ * of 50 is shown as 0%. Either the filtered input or the untouched input is returned to a new
  * EditorFragment. originalBitmap must be set before the view is created. Every slider change
- * refilters that original, never the previous preview, and updates the percentage label. Apply
- * snapshots the ImageView into resultBitmap and switches screens after a short delay, while Back
- * and Cancel switch at once with the original.
+ * refilters that original, never the previous preview, on a background thread, and updates the
+ * percentage label at once; only the newest slider value's preview reaches the screen. Apply
+ * filters the original at the slider's value into resultBitmap, off the UI thread, and switches
+ * screens a short delay after that, while Back and Cancel switch at once with the original.
  */
 package com.example.editor;
 
@@ -31,6 +32,10 @@
 import com.syneno.maker.EditorActivity;
 import com.syneno.maker.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ContrastFragment extends Fragment implements View.OnClickListener {
 
 	EditorActivity editorActivity;
@@ -52,6 +57,18 @@
 	 * Built on the constructing thread, normally the main thread; onDestroyView clears its queue.
 	 */
 	final Handler handler = new Handler();
+	/**
+	 * Runs every contrast render, one at a time and in the order requested, so the UI thread
+	 * never filters. Created in onCreateView and shut down in onDestroyView.
+	 */
+	ExecutorService renderExecutor;
+	/**
+	 * Bumped on the UI thread for every render request. A render whose number is no longer the
+	 * latest is skipped before it starts, and its result is dropped if it already finished.
+	 */
+	final AtomicInteger renderGeneration = new AtomicInteger();
+	/** True between onCreateView and onDestroyView; results arriving outside that are dropped. */
+	boolean viewActive;
 	PreferenceStore prefs;
 	
 	@SuppressLint("NewApi")
@@ -62,6 +79,8 @@
 		
 		editorActivity = (EditorActivity) getActivity();
 		prefs = new PreferenceStore(editorActivity);
+		renderExecutor = Executors.newSingleThreadExecutor();
+		viewActive = true;
 		
 		// Focus is needed for the view to receive the Back key in the listener below.
 		view.setFocusableInTouchMode(true);
@@ -108,7 +127,9 @@
 		progressText.setText((seekBar.getProgress()-50)+"%");
 		
 		contrastFilter = new ContrastFilter();
-		imageView.setImageBitmap(contrastFilter.applyContrast(originalBitmap, seekBar.getProgress()));
+		// The first preview is rendered in the background like every later one; the loading bar
+		// shows until it arrives.
+		requestPreview(seekBar.getProgress());
 		
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
@@ -126,14 +147,82 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				
-				// Each change filters the full original bitmap on the UI thread, so dragging costs
-				// more on larger images.
-				imageView.setImageBitmap(contrastFilter.applyContrast(originalBitmap, progress));
+				// The label follows the slider at once, while the full original bitmap is filtered
+				// in the background. Values passed while dragging are skipped if a newer one is
+				// already waiting, so only the latest preview is drawn.
+				requestPreview(progress);
 				progressText.setText((progress-50)+"%");
 			}
 		});
 		
 		return view;
+	}
+
+	/**
+	 * Queues a preview of originalBitmap at the given strength and shows the loading bar until
+	 * the newest requested preview is on screen.
+	 */
+	void requestPreview(final int progress) {
+		final int generation = renderGeneration.incrementAndGet();
+		loadingBar.setVisibility(View.VISIBLE);
+		renderExecutor.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				// A newer request is already queued behind this one, so filtering here would be wasted.
+				if (generation != renderGeneration.get()) {
+					return;
+				}
+				final Bitmap preview = contrastFilter.applyContrast(originalBitmap, progress);
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (!viewActive || generation != renderGeneration.get()) {
+							return;
+						}
+						imageView.setImageBitmap(preview);
+						loadingBar.setVisibility(View.INVISIBLE);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Filters originalBitmap at the given strength in the background, then stores it in
+	 * resultBitmap and switches to a new EditorFragment 300 ms later. Previews still waiting are
+	 * skipped, and nothing happens once the view is gone.
+	 */
+	void renderResult(final int progress) {
+		renderGeneration.incrementAndGet();
+		renderExecutor.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				final Bitmap result = contrastFilter.applyContrast(originalBitmap, progress);
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (!viewActive) {
+							return;
+						}
+						resultBitmap = result;
+						handler.postDelayed(new Runnable() {
+							
+							@Override
+							public void run() {
+								EditorFragment editorFragment = new EditorFragment();
+								editorFragment.bitmap = resultBitmap;
+								showFragment(editorFragment);
+								loadingBar.setVisibility(View.INVISIBLE);
+							}
+						}, 300);
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -158,21 +247,14 @@
 	@Override
 	public void onClick(View v) {
 		
-		// resultBitmap is captured now, and the 300 ms delay only postpones the screen switch. The
-		// flag is saved immediately.
+		// resultBitmap is filtered from the original in the background at the slider's value when
+		// Apply is tapped, and the screen switches 300 ms after it is ready. The slider and Apply are
+		// disabled meanwhile so the result cannot change under it; the flag is saved immediately.
 		if(v.getId() == R.id.apply_contrast){
 			loadingBar.setVisibility(View.VISIBLE);
-			captureResult();
-			handler.postDelayed(new Runnable() {
-			    
-				@Override
-				public void run() {
-					EditorFragment editorFragment = new EditorFragment();
-					editorFragment.bitmap = resultBitmap;
-					showFragment(editorFragment);
-					loadingBar.setVisibility(View.INVISIBLE);
-				}
-			}, 300);
+			seekBar.setEnabled(false);
+			applyButton.setEnabled(false);
+			renderResult(seekBar.getProgress());
 			prefs.putBoolean("bitmapapplied", true);
 		}
 		else if(v.getId() == R.id.cancel_contrast){
@@ -183,10 +265,13 @@
 		
 	}
 
-	// A switch still pending from Apply is dropped once Back or Cancel has left this screen.
+	// A switch still pending from Apply is dropped once Back or Cancel has left this screen, and
+	// renders still running or queued are abandoned with their results.
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		viewActive = false;
+		renderExecutor.shutdownNow();
 		handler.removeCallbacksAndMessages(null);
 	}
 }
